The bottom sheet tests only count handler calls. A sheet that calls its dismiss or cancel handler but stays on screen would pass, because no test checks that it has closed. The sheet rebuilt with its activity is checked for its page but not for its seventy percent height. Opening, a plain dismiss and a checkout dismiss also share one test, so an early failure hides everything after it. Give each behaviour its own test, require every way of ending a sheet to really close it, and check the rebuilt sheet's height. Keep every existing expectation.

The present tests judge the end of a sheet by two counters. After the `dismiss` message the assert reads `1 to 0`, after `dismiss_checkout` it reads `2 to 0`, and after a cancel it reads `0 to 1`. Those pairs show which handler ran and how often. They say nothing about the sheet itself, and a merchant who taps a close button cares first that the sheet goes away.

Take a fragment that handles `dismiss` by running its callback and then forgets to close. Under the present lines the counters become 1 and 0, the assert passes, and the sheet is still in the fragment manager. With the new lines the same fragment gives the same pair, but looking up the tag still returns a fragment, so the null check fails. The same holds for `dismiss_checkout` and for cancelling the dialog, so all three endings get that check.

The second weakness is the first test's shape. It opens a sheet, checks page and height, sends `dismiss`, stores a login, opens another sheet and sends `dismiss_checkout`. If the height is off by one pixel, neither message is ever tried. I split it into opening, plain dismissal and checkout dismissal. The checkout case then starts from fresh counters, so its expected pair changes from `2 to 0` to `1 to 0`. Both describe one dismissal by that sheet, the old one only carrying over the earlier count.

Splitting loses two things unless I put them back. One is the running total: today a second sheet on the same host must raise the count to exactly 2. I keep that as a small test that opens and dismisses a sheet twice and expects `2 to 0`. A second sheet whose handler never runs gives `1 to 0` there, and a first sheet reporting twice gives 3.

The other is subtler. `nextStartedActivity` hands out recorded starts oldest first, so today a stray activity launched by the plain `dismiss` would come out ahead of the order page and break the URL comparison. Once the two messages live in separate tests, nothing would notice it. The plain dismissal therefore asserts outright that no activity was started, which also makes the difference between the two messages explicit. The opening test likewise states that neither handler has run yet, as `0 to 0`.

To ask whether a sheet is still there I look it up by the tag "sheet", which the cancel and recreate tests already do with a non-null cast. I move that lookup into one helper with a nullable result, so the same call serves to reach a shown sheet and to prove one has gone. Checking `isShowing` on a saved dialog is the other candidate, but the `sheet` helper returns only the web view, and the fragment manager's view is the one that decides whether the sheet comes back with a rebuilt activity.

The helper asks `controller.get()` for the activity rather than using `host`. Before a recreate they are the same object, since `host` is read from the controller when the test instance is built. After a recreate `host` still refers to the destroyed activity, and looking there would be wrong. The tests that never recreate lose nothing by this.

The recreate test today compares only the last loaded URL. A sheet that came back on the right page at full height would pass. Opening and rebuilding should meet the same expectation, so I share one assertion between them: the cart page, and seventy percent of the screen height truncated to an integer. On a screen 800 pixels high both must give 560, and a rebuilt sheet filling all 800 passes now but fails afterwards. The screen height is also read from the controller's current activity, so the rebuilt sheet is measured against its own host. I do not assert the counters after a recreate, because whether the callbacks are meant to survive or fire during the rebuild is a separate question these tests do not settle.

Timing should not be a problem. The `post` helper idles the main looper after sending its message, and the cancel test already does so after `cancel()`, so a fragment removal queued on that looper has run before the lookup. That a cancelled dialog removes its fragment is probably just the support library's default behaviour. That both messages close the sheet as well as reporting it is what their names promise, but I infer it, so it has to be confirmed by running the tests. If one of those null checks fails, the fragment deserves attention, not the check.

The cart address is repeated across these tests, and the shared assertion needs the same value the sheet was opened with. I give it one name in the class, so what is opened and what is expected cannot drift apart. The login still has to be stored before `dismiss_checkout`, so that line and its comment stay in the checkout test, along with the expected order URL. The header comment describes the helpers, so it gains a sentence about the lookup and its null result. Everything stays inside this test class, with `assertNull` as the only new import.

@@ -5,7 +5,8 @@
  * cmd/data JSON message through the page's "Android" JavaScript interface and idles the looper
  * again, so the main-thread work it triggers has finished before the asserts. Each sheet gets two
  * callbacks that bump the dismissed and cancelled counters, and the asserts read both counters as
- * one pair.
+ * one pair. The current helper looks the sheet up by its tag in the activity the controller holds
+ * now, and gives null once the sheet has left that activity's fragment manager.
  */
 package com.velvabex.merchant.common
 
@@ -15,6 +16,7 @@
 import com.velvabex.merchant.Stub
 import com.velvabex.merchant.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
     private val host = controller.get()
     private var dismissed = 0
     private var cancelled = 0
+    private val cartUrl = "https://merchant.shop.example/checkout/cart"
 
     private fun sheet(url: String): CWebView {
         val sheet = WebViewBottomSheetFragment(url, { dismissed++ }, { cancelled++ })
@@ -43,49 +46,71 @@
         return sheet.dialog!!.findViewById(R.id.webview)
     }
 
+    private fun current() =
+        controller.get().supportFragmentManager.findFragmentByTag("sheet") as WebViewBottomSheetFragment?
+
+    private fun assertShowsCart(web: CWebView) {
+        assertEquals(cartUrl, shadowOf(web).lastLoadedUrl)
+        // The expected height is 70% of the screen height, truncated: a screen 800 pixels high
+        // gives 560.
+        assertEquals((UIHelper.getScreenHeight(controller.get()) * 0.7).toInt(), web.layoutParams.height)
+    }
+
     private fun CWebView.post(cmd: String, data: String = "{}") {
         (shadowOf(this).getJavascriptInterface("Android") as WebViewAbilityPromoter).postMessage("""{"cmd":"$cmd","data":$data}""")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun opensAtSeventyPercentAndDismissCallsTheDismissHandler() {
-        val web = sheet("https://merchant.shop.example/checkout/cart")
-        assertEquals("https://merchant.shop.example/checkout/cart", shadowOf(web).lastLoadedUrl)
-        // The expected height is 70% of the screen height, truncated: a screen 800 pixels high
-        // gives 560.
-        assertEquals((UIHelper.getScreenHeight(host) * 0.7).toInt(), web.layoutParams.height)
-        web.post("dismiss")
+    fun opensOnItsPageAtSeventyPercentAndCallsNoHandler() {
+        assertShowsCart(sheet(cartUrl))
+        assertEquals(0 to 0, dismissed to cancelled)
+    }
+
+    @Test
+    fun dismissClosesTheSheetAndStartsNoActivity() {
+        sheet(cartUrl).post("dismiss")
         assertEquals(1 to 0, dismissed to cancelled)
+        assertNull(current())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 
+    @Test
+    fun aSecondSheetReportsItsOwnDismissal() {
+        repeat(2) { sheet(cartUrl).post("dismiss") }
+        assertEquals(2 to 0, dismissed to cancelled)
+    }
+
+    @Test
+    fun dismissCheckoutClosesTheSheetAndOpensTheGivenPage() {
         // The expected URL below carries the stored login's userId, shopId and userToken, so a
         // login must be stored before dismiss_checkout is sent.
         Stub.logIn(RuntimeEnvironment.getApplication(), 0)
-        sheet("https://merchant.shop.example/checkout/cart").post("dismiss_checkout", """{"url":"/order/detail?id=7","title":"Paid"}""")
+        sheet(cartUrl).post("dismiss_checkout", """{"url":"/order/detail?id=7","title":"Paid"}""")
         // dismiss_checkout counts as a dismissal and also starts an activity with the relative url
         // resolved against the host and the login query appended.
-        assertEquals(2 to 0, dismissed to cancelled)
+        assertEquals(1 to 0, dismissed to cancelled)
+        assertNull(current())
         assertEquals("https://merchant.shop.example/order/detail?id=7&userId=101&shopId=1&userToken=tok-ada-101",
             shadowOf(host).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
     fun aCancelCallsOnlyTheCancelHandler() {
-        sheet("https://merchant.shop.example/checkout/cart")
-        (host.supportFragmentManager.findFragmentByTag("sheet") as WebViewBottomSheetFragment).dialog!!.cancel()
+        sheet(cartUrl)
+        current()!!.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0 to 1, dismissed to cancelled)
+        assertNull(current())
     }
 
     @Test
-    fun aSheetRecreatedWithItsPageLoadsTheSameUrl() {
-        sheet("https://merchant.shop.example/checkout/cart")
+    fun aSheetRecreatedWithItsPageLoadsTheSameUrlAtTheSameHeight() {
+        sheet(cartUrl)
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is looked up again by its tag in the rebuilt activity's manager, because the
         // earlier reference belongs to the destroyed activity.
-        val again = controller.get().supportFragmentManager.findFragmentByTag("sheet") as WebViewBottomSheetFragment
-        assertEquals("https://merchant.shop.example/checkout/cart",
-            shadowOf(again.dialog!!.findViewById<CWebView>(R.id.webview)).lastLoadedUrl)
+        assertShowsCart(current()!!.dialog!!.findViewById<CWebView>(R.id.webview))
     }
 }
